When web code calls setWebViewPageId while the container is hidden, the page entry is never recorded, even after the container is shown. Prerendering for the same id does wait for the container to show, so such pages get a prerender but no page entry. The same loss happens when no host activity is attached at the time of the call.

Record the entry once, when the container next becomes visible with an activity attached, and before the prerender request. If several ids arrive while waiting, only the latest counts. Calls on a visible container and NativeContainerHost hosts must behave as today.

setWebViewPageId does two things with an id beyond storing it in the host: it records page entry through PageInfoManager.enterPage, and it keeps the id in zpmPageId so that a prerender can be requested. The two treat visibility differently. The prerender is requested at once when webContainer.isVisible is true, and otherwise it waits for onVisibleChanged(true). Page entry has only the first half of that: it is recorded if the container is visible at the moment of the call, and if not, nothing remembers that it is owed.

The cause is that the entry decision is taken entirely inside the condition `activity != null && webContainer.isVisible`, which has no else branch and leaves no state behind. onVisibleChanged(true) only calls autoAddPrerenderTemplate, so by the time the user sees the page, the single chance to record its entry is gone. A page that loads in a hidden container and reports its id early therefore appears to lose its entry, unless the web code happens to send the id again after the container is shown.

Take a call with pageId "home" on a hidden container that has a fragment and an activity and is not a NativeContainerHost. Under the present lines the call answers with code 0, the visibility condition is false, and enterPage is not called. When onVisibleChanged(true) arrives, a prerender is requested for "home" and still no entry is recorded. Under the new lines the call stores "home" in pendingEntryPageId. On onVisibleChanged(true), recordPendingPageEntry calls enterPage("home", true, fragment) and clears the field, and then the prerender is requested. If the container is hidden and shown again, the prerender is requested again as it is now, but no second entry is recorded.

I want the deferred case and the immediate case to share one path, so that the rules about host type, fragment and activity exist only once. setWebViewPageId always puts the id in pendingEntryPageId, and it calls recordPendingPageEntry straight away if the container is visible. onVisibleChanged(true) calls the same function. This is the arrangement that zpmPageId and autoAddPrerenderTemplate already use, so the class gains no new mechanism.

The closest alternative is to call enterPage from onVisibleChanged(true) with zpmPageId and add no field. I reject it for two reasons. zpmPageId is never cleared, so every show would record another entry, including for pages whose entry was already recorded at the time of the call. It is also not assigned when the pageId is null, whereas on a visible container a null pageId is recorded as an empty string. A separate field that is cleared on use keeps "which id do we prerender for" apart from "is an entry still owed".

Null ids need some care because null now means that nothing is pending. I store req.data.pageId.orEmpty(), so a null pageId becomes an empty string that still counts as pending, and enterPage receives the same empty string that it receives today. The pending entry also has to be set before the line `zpmPageId = req.data.pageId ?: return`, because that line leaves the method for a null id. Keeping the entry step in its current position, ahead of that line, satisfies this and also keeps entry ahead of prerender when the container is visible.

A second example is two calls on a hidden container, first with "list" and then with "detail". Today neither id is recorded. With a single field the second call overwrites the first, so showing the container records only "detail". I think that is right: the user never saw the page while it was "list", and a queue would report entry into a page that was not on screen. It also matches zpmPageId, which holds only the latest non-null id.

A missing activity is handled inside recordPendingPageEntry. It returns before clearing the field when hostActivity is null, so the entry survives until a later onVisibleChanged(true) finds an activity. Today a visible container with no activity loses the entry for good, so this is a small extra gain from the same rule. The NativeContainerHost check also moves into that function and still prevents any recording for such hosts. An id kept under such a host simply stays unused. The field is cleared before enterPage is called, so one stored id cannot lead to two calls.

One thing still has to be checked outside this class. The id is also written to the host intent and to the fragment arguments, and some host code probably reads it from there. If that code already records entry when a hidden container is shown, the deferred call would count the entry twice. In onVisibleChanged I rely on the callback's own argument and do not test webContainer.isVisible again, as the prerender path does now.

Tests should pin down the hidden call followed by one show, which gives exactly one enterPage call, made before the prerender request, and then a second show, which adds none. They should also cover a visible call recording immediately and not again on the next show, two hidden ids recording only the latter, and a null id recording an empty string. Two more cases are a NativeContainerHost recording nothing on either path, and an activity that is absent on the first show and present on the second. The choice between fragment and activity as the entry target deserves a check on the deferred path too.

@@ -1,10 +1,11 @@
 /*
  * Takes a page id sent by web code and uses it to record entry into that page and to request a
  * WebView prerender for it. setWebViewPageId stores the id in the host intent and fragment
- * arguments, answers with code 0, and records page entry when the container is visible and the
- * host is not a NativeContainerHost. It then keeps the id in zpmPageId. autoAddPrerenderTemplate
- * reads that field, so prerendering starts only after an id is set, either at once if the
- * container is visible or later through onVisibleChanged(true).
+ * arguments, answers with code 0, and keeps the id in pendingEntryPageId until page entry is
+ * recorded for it, unless the host is a NativeContainerHost, which gets no entry from here. It
+ * then keeps the id in zpmPageId, which autoAddPrerenderTemplate reads, so prerendering starts
+ * only after an id is set. Both steps run at once if the container is visible or later through
+ * onVisibleChanged(true). Entry is recorded once per call, while prerendering repeats.
  */
 package com.ralsavex.module.webview.common.ability.app.setup
 
@@ -35,6 +36,11 @@
      */
     private var zpmPageId: String? = null
 
+    /**
+     * 待记录进入页面的 page id，null 表示没有待记录的页面
+     */
+    private var pendingEntryPageId: String? = null
+
     private fun autoAddPrerenderTemplate() {
         // Does nothing until setWebViewPageId has stored a non-null id or while no host activity
         // is attached.
@@ -49,12 +55,14 @@
     }
 
     /**
-     * 容器可见时添加预加载模板
+     * 容器可见时补记进入页面，并添加预加载模板
      */
     override fun onVisibleChanged(visible: Boolean) {
-        // Only becoming visible triggers prerendering, and hiding does nothing. Each time the
-        // container becomes visible with a stored id, the prerender is requested again.
+        // Only becoming visible has an effect, and hiding does nothing. A page entry that is still
+        // pending is recorded first, and only once. The prerender is requested again each time the
+        // container becomes visible with a stored id.
         if (visible) {
+            recordPendingPageEntry()
             autoAddPrerenderTemplate()
         }
     }
@@ -72,18 +80,11 @@
         )
         // 2. 进入页面完成
         req.respondWithCode(0, null, null)
-        // 2.1 非 NativeContainerHost 且容器可见时，记录进入页面
-        if (jsContainerHost !is NativeContainerHost) {
-            val activity = hostActivity
-            if (activity != null && webContainer.isVisible) {
-                // Page entry is recorded against the hosting fragment when there is one, otherwise
-                // against the activity. A null pageId is passed as an empty string.
-                hostFragment?.let {
-                    PageInfoManager.enterPage(req.data.pageId.orEmpty(), true, it)
-                } ?: run {
-                    PageInfoManager.enterPage(req.data.pageId.orEmpty(), true, activity)
-                }
-            }
+        // 2.1 容器可见时立即记录进入页面，否则等到容器可见时再记录
+        // A null pageId is kept as an empty string, because null means that nothing is pending.
+        pendingEntryPageId = req.data.pageId.orEmpty()
+        if (webContainer.isVisible) {
+            recordPendingPageEntry()
         }
         // 3. 进入页面后才触发，页面模板配置
         zpmPageId = req.data.pageId ?: return
@@ -93,5 +94,25 @@
         }
     }
 
+    /**
+     * 记录待处理的进入页面，NativeContainerHost 除外
+     */
+    private fun recordPendingPageEntry() {
+        val pageId = pendingEntryPageId ?: return
+        if (jsContainerHost is NativeContainerHost) return
+        // Without a host activity the entry stays pending until the container is shown again.
+        val activity = hostActivity ?: return
+        // Cleared first, so that showing the container again does not record the same entry twice.
+        pendingEntryPageId = null
+        // Page entry is recorded against the hosting fragment when there is one, otherwise
+        // against the activity.
+        val fragment = hostFragment
+        if (fragment != null) {
+            PageInfoManager.enterPage(pageId, true, fragment)
+        } else {
+            PageInfoManager.enterPage(pageId, true, activity)
+        }
+    }
+
     class PageIdParam(val pageId: String?) : InvokeParam()
 }
